A client that submits a job for just one target still has to wrap that target in an array and then pick its id out of the array that comes back, checking for itself that exactly one id arrived. Offer client code a direct way to submit a job for one target and get its single job id. An answer with any other number of ids should fail clearly and name the ids received. The existing remote operation must stay unchanged.

The interface has one remote operation, submitJob, and its own type comment says that the result is an array of ids rather than a single id. That shape suits a job that covers several targets. For a client with one target it means work at both ends: build a one-element TargetInformation array for the call, then take element zero of the result. The second half is where mistakes creep in, because a bare ids[0] fails with an unhelpful index or null error if the answer is empty or null.

The obvious place for a shorter form would be a second method on the interface, but I don't want that. SubmitJobServiceImpl implements SubmitJobService, so a new abstract method stops it compiling. A default method would avoid that, yet it would still be a public method of a Remote interface, and whatever tooling builds the service description from the interface would probably publish it as another operation. The need is purely on the client side, so the remote contract should not grow.

A nested final class with a private constructor and one static method fits better. It takes the service as its first argument, followed by the same arguments in the same order, with a single TargetInformation where the array goes. It wraps the target, calls the existing operation and returns the one id. It declares the same checked exceptions, because the type comment and the throws clause matter to clients: they tell invalid input apart from system faults by exception type, and a helper that folded these together would take that away.

The case that needs a decision is an answer that does not hold exactly one id. Returning the first of several would silently hide the others, and returning null for none would only move the failure elsewhere. By then the service has answered, so a job may already exist, and the ids are what the client needs in order to find it. I throw an IllegalStateException that carries the job name and the received ids. I avoid RemoteException here because a client may well treat that as a transport fault and submit again, which risks a duplicate.

Take a job named NIGHTLY for one target. If the service answers with an array holding J1, the client today gets that array and has to index it; with the helper it gets the string J1. If the service answers with J1 and J2, a client reading element zero today carries on with J1 and never notices J2; the helper fails with "Expected one job id for job NIGHTLY but received [J1, J2]". An empty array ends that message with [] and a null answer ends it with null, since Arrays.toString accepts both.

A test can use a small stub of the service. It should pin down that the stub receives a one-element array holding the very target passed in, that the other arguments arrive untouched, that a single id comes back as is, and that null, empty and two-id answers each raise the exception with the ids in its text. It should also check that a checked exception from the stub passes through unchanged. It still has to be checked that the service tooling ignores a nested class; I expect it does, as it adds no method to the interface itself.

@@ -8,6 +8,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+
+import java.util.Arrays;
 
 import oracle.sysman.emWebservices.inbound.domainObjects.JobCredentials;
 import oracle.sysman.emWebservices.inbound.domainObjects.Parameter;
@@ -26,6 +28,7 @@
 /**
  * As a Remote interface its method must declare RemoteException, which SubmitJobServiceImpl drops
  * while keeping the other exceptions; the result is an array of ids rather than a single id.
+ * Clients with just one target can use SingleTarget, which adds no remote operation.
  */
 public interface SubmitJobService extends Remote 
 {
@@ -45,6 +48,44 @@
             InvalidTargetException, InvalidParametersException,
             InvalidScheduleException, InsufficientCredentialsException,
             JobException, RemoteException;
+
+ /**
+  * Client-side help for a job with one target. It is not part of the remote
+  * contract; it only calls submitJob on the service it is given.
+  */
+ public static final class SingleTarget
+ {
+  private SingleTarget()
+  {
+  }
+
+  /**
+   * Submits the job for the one target and returns its job id. Any answer other
+   * than exactly one id raises an IllegalStateException that names the ids
+   * received, since the job may have been submitted by then.
+   */
+  public static String submitJob (SubmitJobService service,
+                                         String jobName, String jobType, String description,
+                                         String targetType,
+                                         TargetInformation target,
+                                         Parameter[] params, Schedule schedule,
+                                         JobCredentials credentials )
+         throws  AuthorizationException, SystemException,
+            JobAlreadyExistsException, InvalidJobTypeException,
+            InvalidTargetException, InvalidParametersException,
+            InvalidScheduleException, InsufficientCredentialsException,
+            JobException, RemoteException
+  {
+   String[] ids = service.submitJob(jobName, jobType, description, targetType,
+            new TargetInformation[] { target }, params, schedule, credentials);
+   if (ids == null || ids.length != 1)
+   {
+    throw new IllegalStateException("Expected one job id for job " + jobName
+            + " but received " + Arrays.toString(ids));
+   }
+   return ids[0];
+  }
+ }
 
 
 
